The index sidebar gives no visual feedback about what it is doing. While the finger slides, nothing on the strip shows which letter is under it; only the optional hint text does, and many screens may not have one. Every one of the 27 labels is also drawn the same way, even when the list has no entries for that letter, so users keep touching letters that do nothing. The sidebar should highlight the touched letter while pressed and draw letters without entries in a dimmer colour. That dimming must stay correct when the list's data changes later.

The sidebar is a plain View that draws the fixed SECTIONS array, "#" and then A to Z, one label per row. onMeasure sets mDrawHeight to the integer share of the height per row, and onDraw puts each label at mDrawWidth horizontally with its baseline at mDrawHeight * (i + 1). It uses a single paint, mPaint, which init makes dark grey, 10 sp and centre aligned. Every label therefore looks identical at all times, pressed or not, and whether or not the list can actually scroll to it.

In onTouchEvent, ACTION_DOWN shows the hint view and sets the pressed background, then falls through into the ACTION_MOVE handling. That handling turns Y into a row index, clamps it into 0 to 26, scans the indexer's sections from the end for an equal string and calls setSelection on the list when it finds one. It invalidates the view and writes the label into the hint view. The invalidate call repaints the strip, but the repaint draws exactly the same picture, because onDraw has no idea which row is touched. The only feedback the sidebar itself gives is the grey pressed background over the whole column. Without a hint view the user has no way to tell which letter the finger is on.

The second gap is just as visible. The comment in the touch handler says it outright: a label with no matching section leaves the list where it is. A contact list rarely has a name for every letter, so several rows of the strip are dead, and nothing on screen tells them apart from the live ones.

I want two kinds of state that onDraw can use. The first is the row currently under the finger, which I keep in a new field that is -1 when no touch is in progress. The move handling sets it right after the clamp, so it always holds a valid row while pressed. The ACTION_UP and ACTION_CANCEL branch resets it to -1 just before its existing invalidate, so the highlight disappears together with the pressed background. The second is a boolean per row of SECTIONS saying whether the indexer has a matching section. It is null while no indexer is known, and in that case every label is drawn with the normal paint, exactly as today.

For drawing I add two more paints next to mPaint. I build them in init with the Paint copy constructor from mPaint, so they share the anti-alias flag, the text size and above all Align.CENTER, which the onDraw comment relies on for horizontal centring. The selected paint gets a blue colour and fake bold text. The unavailable paint gets light grey. In onDraw the selected row wins over the unavailable state. A user who drags onto a letter with no entries should still see where the finger is, and the hint view already shows that letter in that case too. Positions and baselines stay exactly as they are, so the rows keep matching the touch mapping, which depends on the same mDrawHeight.

Computing the availability is where the real design choice lies. The touch handler reads getSections afresh on every move, so it always follows the adapter's current data. If I computed the flags only once in setListView, they would go stale as soon as the fragment loads or filters its contacts after wiring up the sidebar, which is probably the normal order. Computing them inside onDraw would be current whenever a repaint happens. But nothing repaints the sidebar when the list's data changes, so the dimming would still be stale until the next touch. It would also repeat a 27-by-sections comparison on every frame of a drag.

So I register a DataSetObserver on the list's adapter. Its onChanged and onInvalidated both recompute the flags and invalidate the view. This ties the refresh to notifyDataSetChanged, which the adapter has to call anyway for the ListView to update. I register on whatever getAdapter returns. A HeaderViewListAdapter forwards observer registration to the adapter it wraps, so this probably works the same with or without header views. I remember the observed adapter in a field so that calling setListView again with another list, or after swapping adapters, unregisters from the old one before registering on the new one. The same-adapter check also keeps the touch path from registering twice: that path calls setSectionIndexer again when the indexer is still null.

The recomputation lives in a small helper that setSectionIndexer calls at its end and the observer calls on every change. It compares each returned section with each label through SECTIONS[i].equals(section). That needs no cast of the Object array, and it tolerates a null array by leaving every flag false. The touch handler keeps its existing String[] cast and its end-first scan untouched. Its results, including which section wins when two are equal, do not change.

Registering an observer gives the adapter a reference to the view. Fragments often keep their adapter in a field beyond the lifetime of their view hierarchy, so I unregister in onDetachedFromWindow and clear the remembered adapter there. In onAttachedToWindow I call setSectionIndexer again when a list has been set. That re-registers and refreshes the flags after a reattach. When setListView already ran before attachment, the adapter matches the remembered one and nothing is registered twice. This re-read can throw the same ClassCastException that setListView would throw today for an adapter that is not a SectionIndexer. It introduces no new failure for callers that already work.

A concrete case: the rows are 20 px, as in the 540 px example in onMeasure, and the adapter reports sections "#", "A" and "C". Today, a touch at Y = 65 gives row 3, "C". The list jumps to the first C entry, and the strip looks the same as before the touch except for the background. With the new lines, "C" turns blue and bold, while "B" and "D" through "Z" are light grey the whole time. A touch at Y = 45 gives row 2, "B". Today nothing scrolls and the strip shows nothing. With the new lines nothing scrolls either, but "B" is drawn in the selected paint, so the user sees that the finger is on a letter without entries. On release, the index returns to -1 and "B" goes back to light grey.

A second case covers late data. setListView runs while the adapter is still empty and getSections returns an empty array, so every label starts light grey. When the adapter later fills with names and calls notifyDataSetChanged, the observer recomputes. The letters that now have entries switch to dark grey without any touch. Under the present lines there is no such state to go stale, but there is no dimming either.

The edge cases I check are these. Before any setListView the flag array is null and onDraw uses mPaint for all labels, so a sidebar laid out before wiring looks as it does now. An adapter that is null at setListView time leaves the indexer null, and the helper clears the flags. The existing retry on touch then registers the observer once an adapter exists. The onDraw loop only reads the flag array when it is non-null, and the array is always created with SECTIONS.length entries, so it cannot be indexed out of range. Nothing about setSelection, mHeaderCount, the hint view or the return value of onTouchEvent changes. The comments about the fall-through, the clamp and the unmatched labels all stay true.

A test should pin down these points. After a down event at a given Y, the selected index equals the clamped row, and after up or cancel it is back to -1. The flags match the indexer's sections, with "#" included when present. Calling notifyDataSetChanged on the adapter updates the flags for both a plain and a header-wrapped adapter. Detaching the view removes the observer, so later data changes no longer touch the sidebar until it is attached again.

@@ -9,6 +9,7 @@
 package cn.com.garrolix.corelib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +48,45 @@
      * Added to section positions because the indexer counts only rows of the wrapped adapter.
      */
     private int mHeaderCount = 0;            //  head的header count
+    /**
+     * Colour of the label currently under the finger, and of labels the adapter has no section for.
+     */
+    private final int TEXT_COLOR_SELECTED = Color.parseColor("#FF1E88E5");
+    private final int TEXT_COLOR_UNAVAILABLE = Color.LTGRAY;
+    private Paint mSelectedPaint;    // 当前选中字母的画笔
+    private Paint mUnavailablePaint;    // 没有分组的字母的画笔
+    /**
+     * Row of the label under the finger, or -1 when no touch is in progress.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Whether each row of SECTIONS has a matching section in the indexer; null while no indexer is
+     * known, in which case every label is drawn normally.
+     */
+    private boolean[] mSectionAvailable;
+    /**
+     * Adapter the observer below is registered on, kept so it can be unregistered again.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Recomputes the available labels whenever the list's data changes.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateAvailableSections();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateAvailableSections();
+            invalidate();
+        }
+    };
     public Sidebar(Context context)
     {
         super(context);
@@ -63,6 +103,27 @@
     {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Register again after a detach, and refresh the available labels.
+        if (mListView != null)
+            setSectionIndexer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,8 +144,18 @@
         super.onDraw(canvas);
         // 绘制每个字母
         for (int i = 0; i < SECTIONS.length; ++i)
+        {
+            // The touched label wins over the unavailable colour, so the finger's position always shows.
+            Paint paint;
+            if (i == mSelectedIndex)
+                paint = mSelectedPaint;
+            else if (mSectionAvailable != null && !mSectionAvailable[i])
+                paint = mUnavailablePaint;
+            else
+                paint = mPaint;
             // 将字母绘制到画布中
-            canvas.drawText(String.valueOf(SECTIONS[i]), mDrawWidth, mDrawHeight * (i + 1), mPaint);
+            canvas.drawText(String.valueOf(SECTIONS[i]), mDrawWidth, mDrawHeight * (i + 1), paint);
+        }
     }
 
     @Override
@@ -110,6 +181,8 @@
                     sectionIndex = SECTIONS.length - 1;
                 else if (sectionIndex < 0)
                     sectionIndex = 0;
+                // Remember the row so onDraw can highlight it.
+                mSelectedIndex = sectionIndex;
                 // getSections must return a String array for this cast; the first match found
                 // scanning from the end wins, and a label with no matching section leaves the list
                 // where it is.
@@ -131,6 +204,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mSelectedIndex = -1;
                 invalidate(); // 这个地方是在结束的时候，做一个刷新
                 if (mHintTextView != null)
                     mHintTextView.setVisibility(GONE);
@@ -174,6 +248,36 @@
             mSectionIndexer = (SectionIndexer) mListView.getAdapter();
             mHeaderCount = 0;
         }
+        // Follow data changes of the current adapter so the unavailable labels stay up to date.
+        if (adapter != mObservedAdapter)
+        {
+            if (mObservedAdapter != null)
+                mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            if (adapter != null)
+                adapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = adapter;
+        }
+        updateAvailableSections();
+    }
+
+    /**
+     * 根据当前的分组计算哪些字母有对应的分组
+     */
+    private void updateAvailableSections()
+    {
+        if (mSectionIndexer == null)
+        {
+            mSectionAvailable = null;
+            return;
+        }
+        Object[] sections = mSectionIndexer.getSections();
+        boolean[] available = new boolean[SECTIONS.length];
+        if (sections != null)
+            for (Object section : sections)
+                for (int i = 0; i < SECTIONS.length; ++i)
+                    if (SECTIONS[i].equals(section))
+                        available[i] = true;
+        mSectionAvailable = available;
     }
 
     /**
@@ -196,6 +300,12 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextSize(DensityUtils.sp2px(getContext(), 10.0F));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Copies of mPaint, so they keep the same size and centre alignment
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(TEXT_COLOR_SELECTED);
+        mSelectedPaint.setFakeBoldText(true);
+        mUnavailablePaint = new Paint(mPaint);
+        mUnavailablePaint.setColor(TEXT_COLOR_UNAVAILABLE);
     }
 
 }
